Mask selection needs one number per candidate grid, and the lowest one wins. Today the scoring code only offers the four rules as separate calls. Every caller has to add them up, compare eight results and decide ties on its own, and it is easy to leave out a rule or to break ties differently. There is also no way to see which rule drives a grid's score when a mask choice looks wrong. I want the scoring code itself to do three things: give the total penalty of a grid, give the per-rule breakdown, and pick the best of the eight masked grids.

The four rule methods each take a ByteMatrix and return a non-negative number of points. Rule 1 scores runs of five or more same-coloured cells in rows and columns. Rule 2 gives three points per uniform 2x2 block. Rule 3 gives forty per 1:1:3:1:1 finder-like pattern with light space on a side. Rule 4 gives ten per 5% step away from half dark. getDataMaskBit tells which cells a mask id flips, and it throws IllegalArgumentException for an id outside 0..7. Nothing in the class combines these pieces, even though the rules exist only to compare masks by their sum.

That gap pushes real logic out to every caller. To choose a mask, a caller has to call all four rules on each of the eight candidate grids, add them, and keep the minimum. That is where mistakes creep in. A rule can be skipped, which silently changes which mask wins. Ties can also be settled by a "<=" instead of a "<", which changes the chosen mask between two equally scored grids. The selection rule belongs next to the scoring rules, so that there is one definition of what "best mask" means.

I want three entry points, all resting on the existing rule methods. The first, calculateMaskPenaltyBreakdown, returns the four rule scores in an int array, rule 1 at index 0 through rule 4 at index 3. The second, calculateMaskPenalty, returns their sum. The third works on an array of candidate grids and returns the index of the lowest-scoring one, which is the mask id. Next to it, calculateMaskPenalties returns every candidate's total, so a caller can log or inspect all eight numbers without recomputing them.

I build the total from the breakdown instead of calling the four rules a second time in a separate expression. That way the two can never disagree: the entries of the breakdown always add up to calculateMaskPenalty for the same grid. The cost is one small array allocation per grid, which is trivial next to the full-grid scans the rules already do.

For the array length I add NUM_PENALTY_RULES with the value 4, so the breakdown's size has a name. I also add NUM_MASK_PATTERNS with the value 8, which matches the eight cases getDataMaskBit accepts. The existing default branch of getDataMaskBit stays as it is, with the same exception and message. I only let its javadoc for the mask parameter name the valid range through the new constant.

The candidate methods need a contract for what index k means. I make candidates[k] the grid with mask k applied, so the returned index can go straight back into getDataMaskBit or into whatever writes the mask id into the format bits. That meaning only holds if the array holds exactly one grid per mask. So calculateMaskPenalties throws IllegalArgumentException when the length is not NUM_MASK_PATTERNS, in the same style and exception type getDataMaskBit uses for a bad id. I considered accepting any non-empty array. A subset, though, would return an index that is not a mask id, and a caller could pass it on as one without noticing.

Ties go to the lower mask id. The chooser starts with mask 0 as the best and replaces it only when a later penalty is strictly smaller. Two masks with equal totals therefore keep the earlier one, and the result is deterministic and easy to state in the javadoc.

A worked example shows what the breakdown reports. Take a 3x3 grid that is all light, every cell 0. Rule 1 scans rows and columns of length 3, so no run reaches five and it gives 0. Rule 2 finds four overlapping uniform 2x2 blocks, as its own comment about a 3x3 area says, and returns 4 * 3 = 12. Rule 3 needs col + 6 < cols and row + 6 < rows, which never holds for width and height 3, so it gives 0. Rule 4 sees one = 0 and total = 9, so |0 - 9| * 10 / 9 = 10 steps, times 10 gives 100. The breakdown is therefore {0, 12, 0, 100} and calculateMaskPenalty returns 112. Today a caller gets the same 112 only by adding four calls by hand. From the breakdown it is also obvious that rule 4 dominates.

A chooser example: suppose the eight candidate totals come out as 300, 250, 112, 400, 180, 112, 260, 500. calculateMaskPenalties returns exactly that array. chooseBestMaskPattern walks from mask 1 upward and moves to mask 1 at 250, then to mask 2 at 112. At mask 5 it sees 112 again, which is not strictly less, so it stays on mask 2 and returns 2.

Edge cases follow from the rules themselves, and I keep them visible instead of hiding them. A grid with zero width or height makes rule 4 divide by zero, as its comment already says. The breakdown, the total and the chooser do not catch this, so the ArithmeticException reaches the caller from any of them, as it does today when rule 4 is called directly. A grid smaller than 2 in either direction scores 0 under rule 2, and rules 1, 3 and 4 still decide. Nothing about the individual rules changes: their signatures, bounds, constants and results stay exactly as they are, so existing direct callers see no difference. Cells that are neither 0 nor 1 are still treated by each rule exactly as before, since the new methods only add up what the rules return.

The class header comment currently says that each rule method returns a point total and that getDataMaskBit stands apart. I extend it to name the total, the breakdown and the chooser, so the overview stays true. The rule 1 javadoc and the rule comments need no change, because none of their statements become false.

Nothing else in the class has to move. The new methods are package-private and static like the rule methods, and they use only ByteMatrix, which the file already takes as a parameter. No import is needed.

A test should pin down the following. The breakdown of the all-light 3x3 grid is {0, 12, 0, 100}, and calculateMaskPenalty of the same grid is 112. For any grid, the sum of the breakdown equals the total. calculateMaskPenalties on eight grids returns their totals in index order. chooseBestMaskPattern returns the lowest index among equal minima, with a case where two candidates tie. An array of seven or nine grids throws IllegalArgumentException. A candidate with zero cells still surfaces the ArithmeticException from rule 4.

@@ -2,8 +2,10 @@
  * Scores a QR module grid under four penalty rules and decides which cells each of the eight data
  * masks flips. The rule methods read the grid through ByteMatrix.getArray, indexed as
  * [row][column] with rows running up to getHeight. They treat a cell equal to 1 as dark and 0 as
- * light, and each returns a non-negative point total. getDataMaskBit stands apart and needs only a
- * mask id and two coordinates. isWhiteHorizontal and isWhiteVertical serve only rule 3.
+ * light, and each returns a non-negative point total. calculateMaskPenaltyBreakdown reports the four
+ * totals one by one, calculateMaskPenalty adds them, and chooseBestMaskPattern picks the candidate
+ * grid with the lowest sum. getDataMaskBit stands apart and needs only a mask id and two
+ * coordinates. isWhiteHorizontal and isWhiteVertical serve only rule 3.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -12,6 +14,39 @@
  *   二维码中的数据区域是通过掩码图形与数据区域进行异或运算来完成掩码的。
  */
 final class MaskUtil {
+
+    /** Number of penalty rules, and so the length of the array calculateMaskPenaltyBreakdown returns. */
+    static final int NUM_PENALTY_RULES = 4;
+
+    /** Number of data mask patterns; getDataMaskBit accepts ids 0 to NUM_MASK_PATTERNS - 1. */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Returns the penalty of each rule on its own, rule 1 at index 0 through rule 4 at index 3.
+     * The entries add up to calculateMaskPenalty for the same grid, so this shows which rule drives
+     * the total. A grid with no cells throws ArithmeticException from rule 4.
+     */
+    static int[] calculateMaskPenaltyBreakdown(ByteMatrix matrix) {
+        int[] penalties = new int[NUM_PENALTY_RULES];
+        penalties[0] = applyMaskPenaltyRule1(matrix);
+        penalties[1] = applyMaskPenaltyRule2(matrix);
+        penalties[2] = applyMaskPenaltyRule3(matrix);
+        penalties[3] = applyMaskPenaltyRule4(matrix);
+        return penalties;
+    }
+
+    /**
+     * Returns the full mask penalty of the grid, the sum of rules 1 to 4. A lower total means a
+     * better mask. For example, a 3x3 grid of light cells scores 0 + 12 + 0 + 100 = 112.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        // Summing the breakdown keeps the total and the per-rule figures from ever disagreeing.
+        int total = 0;
+        for (int penalty : calculateMaskPenaltyBreakdown(matrix)) {
+            total += penalty;
+        }
+        return total;
+    }
 
     /**
      * Apply masking penalty rule 1 and return the penalty. Find repetitive cells with the same color and
@@ -73,7 +108,7 @@
     }
 
     /**
-     * @param mask the mask id.
+     * @param mask the mask id, from 0 to NUM_MASK_PATTERNS - 1.
      * @param i the first coordinate.
      * @param j the second coordinate.
      * @return true if the mask applies at this position.
@@ -254,4 +289,38 @@
         return percent * 10;
 
     }
+
+    /**
+     * Returns the full penalty of every candidate grid, candidates[k] scored into entry k. The
+     * array must hold exactly one grid per mask, in mask id order, so entry k is the score of mask
+     * k.
+     */
+    static int[] calculateMaskPenalties(ByteMatrix[] candidates) {
+        if (candidates.length != NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MASK_PATTERNS
+                    + " mask candidates but got " + candidates.length);
+        }
+        int[] penalties = new int[candidates.length];
+        for (int mask = 0; mask < candidates.length; mask++) {
+            penalties[mask] = calculateMaskPenalty(candidates[mask]);
+        }
+        return penalties;
+    }
+
+    /**
+     * Picks the mask whose grid scores lowest. candidates[k] must be the grid with mask k applied,
+     * so the returned index is a mask id that getDataMaskBit accepts. When two masks tie, the
+     * lower id wins.
+     */
+    static int chooseBestMaskPattern(ByteMatrix[] candidates) {
+        int[] penalties = calculateMaskPenalties(candidates);
+        int bestMask = 0;
+        for (int mask = 1; mask < penalties.length; mask++) {
+            // Strict < keeps the earlier mask when the totals are equal.
+            if (penalties[mask] < penalties[bestMask]) {
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
 }
